On the takeaway list screen, picking a category, a sort option or a filter always ends the same way: the tab takes the chosen title in the theme colour and the shop list reloads from its first page. That ending is written out separately in five places, in varying order, so a future change to it is easily missed in one of them. Please have it stated once and used by every menu choice, and simplify the marking of the chosen sort option. Titles, colours, requests and remembered positions should stay as they are.

Five places respond to a menu choice: the filter handler, the sort handler, the left category list's handler for position 0, the same handler for a category without children, and the right category list's handler. Each stores its own query value and then does the same things. It sets pageNum to 1, sets isRefresh to true, calls requestItem with the shop items URL, puts a title on the tab and colours that tab with R.color.themecolor. Only the tab and the title vary.

The trouble is that these steps must go together, yet nothing ties them. If someone adds a menu choice and forgets isRefresh, the new results would probably be appended to the old list instead of replacing it. If they forget pageNum, the request goes out for whatever page the user had scrolled to. The five versions also order the steps differently, with the filter and sort handlers setting the title before the request and the category handlers after it, so comparing them by eye takes more effort than it should.

I want one private method that takes the tab and the title and performs all five steps. I call it applyChoice, because that is what each handler is doing once it has recorded the value. The title parameter is a CharSequence, since all it has to satisfy is TextView.setText. That way the method makes no assumption about the declared type of title in the different item classes, and the fixed text for all categories passes just as well.

A narrower helper that only resets the page and calls requestItem would also work, but each handler would still carry its own pair of setText and setTextColor calls, and those are repeated just as faithfully. A wider helper that also dismisses the popup is tempting, but the sort handler dismisses before the request while the others dismiss after it. Folding that in would move the dismissal in at least one menu for no gain, so every dismiss call stays where it is.

What stays in the handlers is what really differs. The filter handler stores Global.waimai_filter_curPosition and filter, the sort handler resets range and stores order, and the category branches store cate_id and their three Global positions. Those positions are not uniform: position 0 records 0, 0 and -1, while a childless category records its own index, -1 and its index again. Pushing them through parameters would make the shared method harder to read than the repetition it replaces.

The one ordering rule that matters is that the query value must be in place before requestItem runs, since the request is probably built from those fields. In all five handlers the assignment to filter, order or cate_id therefore comes ahead of the applyChoice call, and I say so in the method's comment. In the category handlers the tab text is now set just before the request rather than just after it. Both happen within the same click callback, so the user should see no difference, provided requestItem delivers its reply later rather than during the call, which is worth checking.

Take a user who has reached page 3, with isRefresh false from the last pull-up, and who then taps a childless category at index 4. Today that branch sets isRefresh to true and pageNum to 1, records 4, -1 and 4, requests page 1, and shows that category's title in the theme colour. With the shared method it records the same 4, -1 and 4, then sets the title and colour, resets pageNum to 1 and isRefresh to true, and requests page 1. The end state is identical.

The sort handler has a second bit of needless length. Its loop compares position with i and assigns true in one branch and false in the other, which is simply assigning the comparison. With four options and a tap on position 2, the present loop leaves false, false, true, false, and assigning position == i gives exactly the same four values. The notifyDataSetChanged call keeps its place right after the loop.

In the right list's handler I keep the correction that turns a negative firstAdapter.curPosition into 0, because both the cate_id and the title are looked up through that index. The lookup for the title stays in the handler and is merely passed along. The left handler's branch for a category that does have children is not a final choice, so it must not reach applyChoice; it goes on switching the right list without sending a request.

A test should start from pageNum 3 and isRefresh false, go through each of the five choices, and pin down that exactly one request for page 1 goes out carrying the newly chosen value, and that the right tab shows the right title in the theme colour. It should also check the recorded Global positions per branch, and that tapping a sort option leaves exactly one isSelecFlag set. A tap on a category with children should send nothing.

@@ -504,6 +504,20 @@
 		}
 	}
 
+	/**
+	 * Common end of every menu choice: shows the chosen title on its tab in the theme colour and
+	 * reloads the shop list from page 1, replacing the shops shown so far. The query field behind
+	 * the choice (cate_id, order or filter) must be set before this is called, because
+	 * requestItem reads it.
+	 */
+	private void applyChoice(TextView tab, CharSequence title) {
+		tab.setText(title);
+		tab.setTextColor(getResources().getColor(R.color.themecolor));
+		pageNum = 1;
+		isRefresh = true;
+		requestItem("client/v2/waimai/shop/items", pageNum);
+	}
+
 	/** 加载筛选菜单 */
 	private void showFilterPopView(final PopupWindow mPopupWindow) {
 		// Reuses the two-pane popup layout with the left pane and background picture hidden, so
@@ -532,14 +546,9 @@
 					int waimai_filter_curPosition) {
 				// Picking a filter shows its title on the tab, sends its cate_id as filter and
 				// reloads from page 1.
-				mScreenTv.setText(filterList.get(waimai_filter_curPosition).title);
-				mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-
 				Global.waimai_filter_curPosition = waimai_filter_curPosition;
-				pageNum = 1;
-				isRefresh = true;
 				filter = filterList.get(waimai_filter_curPosition).cate_id;
-				requestItem("client/v2/waimai/shop/items", pageNum);
+				applyChoice(mScreenTv, filterList.get(waimai_filter_curPosition).title);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -564,24 +573,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pageNum = 1;
-				isRefresh = true;
 				range = "";
 				mPopupWindow.dismiss();
-				mSortTv.setText(sortItems.get(position).title);
 				order = sortItems.get(position).cate_id;
 				// Marks only the tapped option as selected for the adapter to highlight; tapping
 				// position 2 of 4 leaves the flags false, false, true, false.
 				for (int i = 0; i < sortItems.size(); i++) {
-					if (position == i) {
-						sortItems.get(i).isSelecFlag = true;
-					} else {
-						sortItems.get(i).isSelecFlag = false;
-					}
+					sortItems.get(i).isSelecFlag = position == i;
 				}
 				mWaiMaiListActivitySort.notifyDataSetChanged();
-				mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				requestItem("client/v2/waimai/shop/items", pageNum);
+				applyChoice(mSortTv, sortItems.get(position).title);
 			}
 		});
 		mPopupWindow.setContentView(view);
@@ -629,14 +630,10 @@
 				// recorded and the list reloaded at once.
 				if (waimai_type_curPosition == 0) {
 					cate_id = "";
-					isRefresh = true;
-					pageNum = 1;
 					Global.waimai_type_curPosition = 0;
 					Global.waimai_type_first_curPosition = 0;
 					Global.waimai_type_second_curPosition = -1;
-					requestItem("client/v2/waimai/shop/items", pageNum);
-					mTypeTv.setText("全部分类");
-					mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+					applyChoice(mTypeTv, "全部分类");
 					popupWindow.dismiss();
 				} else {
 					// A category with children only switches the right list to them and keeps the
@@ -654,14 +651,10 @@
 						// A category without children is applied directly as the cate_id filter;
 						// its first-level index is also stored as the second-level position.
 						cate_id = mCateItems.get(waimai_type_curPosition).cate_id;
-						isRefresh = true;
-						pageNum = 1;
 						Global.waimai_type_curPosition = waimai_type_curPosition;
 						Global.waimai_type_first_curPosition = -1;
 						Global.waimai_type_second_curPosition = waimai_type_curPosition;
-						requestItem("client/v2/waimai/shop/items", pageNum);
-						mTypeTv.setText(mCateItems.get(waimai_type_curPosition).title);
-						mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+						applyChoice(mTypeTv, mCateItems.get(waimai_type_curPosition).title);
 						popupWindow.dismiss();
 					}
 				}
@@ -687,15 +680,11 @@
 				// String.valueOf comparison in the cate reply.
 				cate_id = mCateItems.get(firstAdapter.curPosition).childrens
 						.get(waimai_type_second_curPosition).cate_id + "";
-				pageNum = 1;
-				isRefresh = true;
 				Global.waimai_type_curPosition = firstAdapter.curPosition;
 				Global.waimai_type_first_curPosition = -1;
 				Global.waimai_type_second_curPosition = waimai_type_second_curPosition;
-				requestItem("client/v2/waimai/shop/items", pageNum);
-				mTypeTv.setText(mCateItems.get(firstAdapter.curPosition).childrens
-					.get(waimai_type_second_curPosition).title);
-				mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+				applyChoice(mTypeTv, mCateItems.get(firstAdapter.curPosition).childrens
+						.get(waimai_type_second_curPosition).title);
 				popupWindow.dismiss();
 			}
 		});
